In RemoteLockJobBinder, the rule for when the child walk ends is spelled out three times: before the loop, in the switch, and in a check on a flag after the switch. The three error handlers repeat the same log-and-wrap steps, and the context handed to the child binder starts with a name that is always overwritten before use. Anyone adding a child element or changing the stop condition has to keep these in step. Each rule should be stated once and the loop should read plainly, with the same bound jobs, exceptions and log texts as today.

The walk over the child events is governed by a local flag, done. It is first computed from the reader: true if the event type is 2 or 9. Inside the loop, case 2 and case 9 each set it to true and break out of the switch, and an if right after the switch tests it and breaks out of the loop. So one fact, that 2 and 9 end the walk, is written in two forms and then carried through a third step.

The flag exists only because a break inside a switch cannot leave the surrounding while. But the event type already holds everything the flag records. Nothing happens between exiReader.next() at the bottom of the body and the switch at the top of the next pass, so testing the reader in the loop condition gives the same answer at the same moment. I put that test in a small predicate, isAtEnd, and let the while ask it directly. Cases 2 and 9 can then never be reached inside the body and have no reason to exist.

The order of reads matters more than the shape. Today the reader is not advanced once it reaches 2 or 9: the check after the switch leaves before next() runs. With the condition at the top, next() brings the reader onto the closing event, the condition turns false, and the reader stays there. After a child has been bound, on the other hand, next() runs without looking at where the child binder stopped. That has to remain so, because the child may well stop on its own closing event of type 2, and testing the reader at that point would end the parent's walk too early. So isAtEnd belongs only in the while condition and not after the call to the child binder.

Take a reader that starts on event type 1 with localName protectedFunctionJobType, whose child binder stops on that element's end, and where the following event is 2. Under the present lines done starts false, the child is bound and set on rootBodyModel, next() moves to 2, case 2 sets done, and the loop breaks. Under the new lines isAtEnd is false for 1, the same child is bound and set, next() moves to 2, and isAtEnd is true. Both leave the reader on 2 with one field filled in.

Now take a reader that sits on 9 at entry. Today done starts as true and the body never runs; with the predicate the condition is false at once and the body never runs either. No field is set and next() is not called in either form. A start on event type 0 still enters the body, since 0 is neither 2 nor 9, and still throws BinderException with the text Invalid Xml format!. Any other type, say 4, matches no case and only advances the reader.

The child context is the second awkward spot. subExiContext is built up front with exiContext.name, yet every start event overwrites that name with exiReader.localName, and the context is only handed on when the name is protectedFunctionJobType. The initial name is therefore never used, and for a start event with another name the assignment does nothing useful. I build the context where it is needed, with exiReader.localName as its name from the start, in bindProtectedFunctionJobType. That method also takes over choosing the child binder and casting its result, so the case in the switch shrinks to a name check and a setter call.

This has one consequence I want to be deliberate about. If protectedFunctionJobType occurs twice, today both go through the same context object, while afterwards each gets a fresh one. The last one still wins, because the setter is called each time. A difference could only arise if ProtectedFunctionJobTypeBinder read something an earlier sibling had left in the context. It probably only takes the reader and the name from it and stores its own model there, but that is worth a look before merging. The reader itself is still shared, which is what keeps the parent's position correct.

The three catch blocks differ only in the message they log. Each calls Log.e with the class name, then throws a BinderException carrying the message and the cause. I considered a single multi-catch, but it would either lose the distinct texts for number, I/O and decoder errors or need type checks to recover them. Keeping three catches that each throw the result of bindingFailure preserves the texts and puts the wrapping in one place. The method returns the exception instead of throwing it, so the compiler still sees that every catch ends in a throw.

I keep the switch, although only cases 0 and 1 remain. Turning it into a chain of ifs would reindent the rest of the body for little gain, and a switch on eventType is still the natural place for a further event. The comment above next() about types other than 0, 1, 2 and 9 stays true. The comment about the skipped loop needs to move to the while, since the flag it describes is gone.

Callers need no attention. JobBinder and MbbInternalRemoteLockJobBinder both create this binder with the no-argument constructor and hold it as an IModelBinder. That constructor and the signature of parse stay as they are, and all three helpers are private.

A test should pin the reader's behaviour as well as the result: one child followed by the end, an unknown child before the known one, the known child twice with the second one kept, and a start on 2 where next() is never called. A start on 0 should give the format exception. For the error paths, an IOException from next() should come out as a BinderException with the same message and with the original as its cause.

@@ -30,6 +30,27 @@
  *  *
  */
 public class RemoteLockJobBinder implements IModelBinder {
+	/** True once the reader sits on an event that ends the walk over the child events. */
+	private static boolean isAtEnd(Reader exiReader)
+	{
+		return exiReader.eventType == 2 || exiReader.eventType == 9;
+	}
+
+	/** Binds the element the reader sits on, in a context of its own named after that element. */
+	private ProtectedFunctionJobType bindProtectedFunctionJobType(Reader exiReader) throws BinderException
+	{
+		ExiBindingContext subExiContext   = new ExiBindingContext(exiReader, null, "http://www.carmaker.example/mbb/rlu", exiReader.localName);
+		IModelBinder      subObjectBinder = new ProtectedFunctionJobTypeBinder();
+		return (ProtectedFunctionJobType) subObjectBinder.parse(subExiContext);
+	}
+
+	/** Logs the error under the given message and returns it wrapped, for the caller to throw. */
+	private BinderException bindingFailure(String message, Exception e)
+	{
+		Log.e(this.getClass().getName(), message, e);
+		return new BinderException(e.getMessage(), e);
+	}
+
     @Override
     public Object parse(BindingContext mbbContext) throws BinderException
 	{
@@ -38,43 +59,22 @@
 			ExiBindingContext exiContext = (ExiBindingContext) mbbContext;
 			Reader    exiReader  = exiContext.reader;
 
-			ExiBindingContext       subExiContext = new ExiBindingContext(exiReader, null, "http://www.carmaker.example/mbb/rlu", exiContext.name);
 			RemoteLockJob          rootBodyModel = new  RemoteLockJob();
 
-			// If the reader already sits on event type 2 or 9, the loop is skipped and the job is
-			// returned with no fields set.
-			boolean done = (exiReader.eventType == 2 || exiReader.eventType == 9);
-
-			// walk the child events until this element is closed
-			while (!done) {
+			// Walk the child events until this element is closed. If the reader already sits on a
+			// closing event, the loop is skipped and no field is set.
+			while (!isAtEnd(exiReader)) {
 				switch (exiReader.eventType) {
 					case 0:
 						throw new BinderException("Invalid Xml format!");
 
 					case 1:
-						// One child context is reused for every child, so its name is overwritten
-						// on each start event.
-						subExiContext.name = exiReader.localName;
-
 						if ("protectedFunctionJobType".equals(exiReader.localName)) {
-							IModelBinder   subObjectBinder = new ProtectedFunctionJobTypeBinder();
-							Object         subModel        = subObjectBinder.parse(subExiContext);
-							rootBodyModel.setProtectedFunctionJobType((ProtectedFunctionJobType) subModel);
+							rootBodyModel.setProtectedFunctionJobType(bindProtectedFunctionJobType(exiReader));
 						}
-						break;
-
-					case 2:
-						done = true;
-						break;
-
-					case 9:
-						done = true;
 						break;
 				}
 
-				if (done) {
-					break;
-				}
 				// Event types other than 0, 1, 2 and 9 just advance the reader; after a child
 				// binder returns, this next() moves past wherever it stopped.
 				exiReader.next();
@@ -85,14 +85,11 @@
 			exiContext.model = rootBodyModel;
 			return rootBodyModel;
 		} catch (NumberFormatException e) {
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("I/O error while binding", e);
 		} catch (EFXException e) {
-			Log.e(this.getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("EXI decoder error", e);
 		}
 	}
 }
